Inflating the piterflow fragment binding with attachToParent set to true can leave the parent container in a broken state. The root view is added to the parent before the child views are looked up. So when tab_layout or view_pager is missing, or the root is not a LinearLayout, the call throws but the half-valid view stays attached. Passing true with a null parent also fails only after the layout is inflated, with a bare NullPointerException from addView. A failed inflate should leave the parent untouched. A null parent combined with attachToParent should be rejected up front with a clear error.

The three-argument inflate always inflates R.layout.fragment_piterflow unattached, passing false to the inflater. It then adds the root to parent when attachToParent is true, and only after that calls bind(root). The existing comments admit both weaknesses. A true flag with a null parent throws NullPointerException at addView. A missing child throws with the root already in parent. The order of the two steps is the whole cause: the parent is changed before we know whether the binding can be built.

bind can fail in three ways. The root may not be a LinearLayout, which gives a ClassCastException from the cast to fragmentPiterflow. tab_layout may not be found, or view_pager may not be found, and each of those gives a NullPointerException whose text includes the resource name. Today each of these failures, when attachToParent is true, leaves an orphan view in the container. A caller that catches the exception, or a container that is reused, then holds a stray LinearLayout it never asked for.

The fix is to bind first and attach second. bind only reads the tree: it casts, calls ViewBindings.findChildViewById and builds the object. So running it before addView changes nothing observable on success. The returned binding holds the same root, tab layout and pager either way, and the root ends up in parent exactly as before. On failure the same exception with the same message is thrown, but parent has not been touched.

I could instead keep the current order and, in a catch block, call parent.removeView(root) before rethrowing. That is clumsier. It briefly attaches a view that is about to be removed, which can fire layout and hierarchy callbacks on the parent. It also needs care not to hide the original exception. Reordering is simpler and leaves no window where the hierarchy is inconsistent.

For the null parent, I reject the combination before inflating and throw an IllegalArgumentException with a plain message. Today the failure comes later and looks like an internal NullPointerException from the view system. Callers who pass true with null are wrong, and a precise, early error serves them better. This does change the exception type for that one misuse, so the Javadoc on the method names it. The one-argument inflate passes null and false and is unaffected. A fragment's onCreateView usually passes its container with false, which is also unaffected.

Two examples. First, inflate(inflater, container, true) where container is empty and the layout lacks view_pager. Today container gains one child and the call throws a NullPointerException with "Missing required view with ID: " followed by the view_pager resource name. Afterwards the same exception and message are thrown, but container still has zero children. Second, inflate(inflater, null, true). Today the layout is inflated and the call dies in parent.addView with a NullPointerException. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything.

The comments must follow the code. The remark that binding happens after attaching becomes false, and so does the one about the null-parent NullPointerException. I replace both with comments that describe the new order. The class Javadoc gains a sentence saying the parent is modified only after a successful bind. bind itself gets a short Javadoc stating that it does not change the view hierarchy, since inflate now depends on that. The existing comment inside bind about the root being the fragmentPiterflow field and the ClassCastException coming before any child lookup stays true. The order of the checks, tab_layout before view_pager, is unchanged.

A test should pin down four things. First, with a layout missing either required child and attachToParent true, the exception propagates and the parent's child count is unchanged. Second, with a correct layout and attachToParent true, the root is the parent's last child and binding.getRoot() is that same view. Third, a null parent with true throws IllegalArgumentException. Fourth, with attachToParent false, the parent never gains a child whether binding succeeds or fails.

One edge case remains. addView itself can still throw, for example if parent rejects the child. In that case the binding has been built but not returned, and the root is not attached, which is the consistent outcome. No new imports are needed: IllegalArgumentException lives in java.lang, and everything else used is already called in this class.

@@ -23,6 +23,9 @@
  *   <li>{@code tab_layout} — TabLayout;</li>
  *   <li>{@code view_pager} — ViewPager2.</li>
  * </ul>
+ *
+ * <p>{@link #inflate(LayoutInflater, ViewGroup, boolean)} присоединяет корень к родителю только
+ * после успешной привязки всех дочерних view, поэтому при ошибке родитель не изменяется.
  */
 public final class FragmentPiterflowBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -51,21 +54,37 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Создаёт разметку и привязывает её. При {@code attachToParent == true} корень добавляется
+     * в {@code parent} только после успешной привязки.
+     *
+     * @throws IllegalArgumentException если {@code attachToParent} равен {@code true},
+     *                                  а {@code parent} равен {@code null}
+     * @throws NullPointerException     если в разметке нет обязательного дочернего view;
+     *                                  {@code parent} при этом не изменяется
+     */
     @NonNull
     public static FragmentPiterflowBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
-        // The layout is inflated unattached and added afterwards. attachToParent true with a null
-        // parent throws NullPointerException at addView.
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so a call that cannot succeed does no work.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // The layout is inflated unattached and bound before it is added, so a missing child or a
+        // wrong root type throws while parent is still untouched.
         View root = inflater.inflate(R.layout.fragment_piterflow, parent, false);
+        FragmentPiterflowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after attaching, so a missing child throws with the root already in
-        // parent.
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Привязывает уже созданную разметку. Только читает дерево view и не изменяет иерархию,
+     * поэтому {@code inflate} вызывает его до присоединения корня к родителю.
+     */
     @NonNull
     public static FragmentPiterflowBinding bind(@NonNull View view) {
         // The root view itself is the fragmentPiterflow field, so it and rootView are the same
